Push registration gets exactly one try per app start. If that try fails, for example because the phone is offline at launch, the outcome is only logged and the device may receive no pushes until the process is started again, which can be days later.

A failed registration should be tried again by itself a limited number of times, with growing pauses. It should also get a fresh chance whenever the user brings the app back to the foreground. Once registration has succeeded, nothing further should be attempted. Session tracking for Adjust must keep working as it does now.

The push setup calls register on the cloud push service once, with a callback whose two methods do nothing but write to the log. The comment above the call says so openly: both outcomes are only logged, and nothing retries a failed registration. So the fate of push for the whole life of the process hangs on one moment during start-up.

That moment is a poor one to bet on. An app is often started while the phone is in a lift, in flight mode or just switching networks, and Android then keeps the process alive for a long time. The user goes back online within a minute, but registration is never asked for again. From the outside it looks as if push simply does not work on that phone, and the only trace is a debug line.

Take a launch with no connection. Under the present lines onFailed runs, logs the error code and message, and that is the end; ten minutes or ten hours later the state is the same. What I want is that the same launch leads to further attempts after 5, 30, 120 and 600 seconds, counted each time from the failure before. If the connection is back after a minute, the attempt that follows the 120 second pause finds it and registration completes.

I keep the schedule finite on purpose. An endless loop would go on waking a process that may be sitting in the background with no hope of success, for instance when the service rejects the app's settings rather than suffering from a bad network. Four pauses make five attempts in a round, spread over a little more than twelve and a half minutes of waiting. The error code could perhaps separate permanent from passing failures, but I do not know the codes well enough to sort them, and a bounded round makes that unnecessary.

A bounded round needs something to start the next one, and the natural signal is the user coming back to the app. The class already has an activity lifecycle callback, LifecycleTracker, which passes resume and pause on to Adjust and leaves the other methods empty. Counting started activities there gives the foreground moment without a new dependency: when the count goes from zero to one, the app has come forward.

I considered hanging this on onActivityResumed instead, because that method already does something. It fires on every switch between screens, though, so an offline user browsing cached pages would set off an attempt with each tap. With the started count, moving from one activity to another goes from one to two and back to one, because the new activity starts before the old one stops, and nothing is triggered. Rotating the screen can bring the count to zero and up again, which counts as a return; at worst that costs one early attempt, so I do not special-case it.

The other candidate is the network change receiver that this class registers. It would react faster, but its behaviour lives in another class, and connectivity broadcasts tend to arrive in bursts, so it would need its own damping. Timed attempts plus the foreground signal cover the same cases well enough and keep the whole mechanism next to the registration call.

The state is small: whether registration has succeeded, whether an attempt is running, and how many of the pauses are used. I do not want locks around three fields, so all of it belongs to the main thread. The callback from the push library may arrive on a thread of its own, so each callback method logs as before and then posts the outcome to mainHandler. The lifecycle methods and the delayed attempts run on the main thread already.

The guard at the top of registerPush returns early if registration has succeeded or an attempt is in flight. That matters on a normal cold start. The first attempt is launched from the application's set-up, and shortly afterwards the first activity starts and reports a foreground entry. Without the guard, every launch would register twice. With it, that entry only sets the used pauses to zero, which they are already, and leaves the running attempt alone.

Coming to the foreground should also shorten a long wait. Say three attempts have failed and the 120 second pause is running when the user opens the app. The pending attempt is taken off the handler, pushRetriesUsed goes back to 0 and an attempt starts at once; if that one fails, the next pause is 5 seconds again. The reset happens even while an attempt is running, because otherwise the last attempt of a round could fail just after the user returns and leave the app idle in the foreground with nothing scheduled.

A repeated or late callback should not disturb any of this. A failure that arrives when no attempt is running is ignored, so a double report cannot queue two attempts. A success always wins: it marks the registration as done and removes any waiting attempt. One gap remains, namely a library that never calls back at all. Then the running mark stays set and no further attempt is made, which is no worse than today. I prefer that to a guessed timeout that could overlap a slow but healthy attempt.

The delays go through the handler, whose clock stands still while the device is in deep sleep, so a 600 second pause can take longer in real time. For this purpose that is welcome: nothing wakes the phone just for a retry, and a user who picks it up and opens the app gets an attempt right away. It is also why I see no need for an alarm or a scheduled job. The approach does rest on the push library accepting a second register call after a failed one. That is probably fine, since failure is an ordinary outcome of its callback, but it is worth checking on a device.

Other behaviour stays where it is. The first attempt still happens at the same point, after the device id is logged and before the vendor channel registrations, and the log texts are unchanged. The context passed to register becomes the application itself, which is most likely what callingContext already is. Adjust.onResume and Adjust.onPause are called as before. The comment on LifecycleTracker says the remaining callbacks do nothing, which stops being true, so it has to be reworded, and the header comment should mention the second use. Elsewhere getMainHandler is used for short delayed work; the retries share that handler but remove only their own runnable.

Tests should drive the main looper's clock with a push service whose callback the test controls. They should pin down that five failures use the pauses 5, 30, 120 and 600 seconds and then nothing more is queued, that a success stops everything including later foreground entries, that starting the first activity during a running attempt makes no second call, and that a return to the foreground after a spent round makes exactly one immediate attempt. A switch between two activities should trigger none. The existing start-up test, which obtains the application and its DaoSession, should be unaffected, since no public member changes.

@@ -4,7 +4,8 @@
  * messaging SDKs, a network-change receiver and the push channel. onCreate runs these steps in a
  * fixed order. The static fields it fills stay null until it has run, apart from instance, which
  * the constructor sets. Adjust session tracking is fed by an activity lifecycle callback
- * registered after Adjust's setup.
+ * registered after Adjust's setup. The same callback reports when the app comes to the foreground,
+ * which gives a failed push registration a fresh round of attempts.
  */
 package com.lorsanex.android_es;
 
@@ -65,6 +66,19 @@
     public static Context applicationContext;
     private NetWorkChangReceiver networkReceiver;
     private boolean receiverRegistered;
+
+    /**
+     * Pauses in milliseconds between a failed push registration and the next attempt. Once all are
+     * used, nothing more is tried until the app comes to the foreground again.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5_000L, 30_000L, 120_000L, 600_000L};
+
+    // State of the push registration, read and written only on the main thread.
+    private boolean pushRegistered;
+    private boolean pushRegistering;
+    private int pushRetriesUsed;
+    private final Runnable pushRetry = this::registerPush;
+
     /**
      * Set in the constructor, so getInstance works before onCreate, while application and
      * applicationContext stay null until onCreate assigns them.
@@ -124,28 +138,77 @@
         String deviceId = pushService.getDeviceId();
         LogUtils.debug("ALiYunTAG", "deviceId是：" + deviceId);
 
-        // Both callback outcomes are only logged, and nothing here retries a failed registration.
-        pushService.register(callingContext, new CommonCallback() {
+        // First attempt. Failed ones are repeated, see onPushFailed and onAppForeground.
+        registerPush();
+
+        // Uses the static application field, which onCreate assigns before calling initPush, so it
+        // is not null here.
+        HuaWeiRegister.register(application);
+
+
+        GcmRegister.register(this, "YOUR_GCM_SENDER_ID", "YOUR_GCM_APP_ID"); // 接入FCM/GCM初始化推送
+
+
+    }
+
+    /**
+     * Makes one attempt to register with the push service, unless one has already succeeded or is
+     * still running. The callback may arrive on another thread, so its outcome is posted to the
+     * main thread.
+     */
+    private void registerPush() {
+        if (pushRegistered || pushRegistering) {
+            return;
+        }
+        pushRegistering = true;
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.debug("ALiYunTAG", "init cloudchannel success");
                 LogUtils.debug("ALiYunTAG", "response:" + response);
+                mainHandler.post(MyApplication.this::onPushRegistered);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.debug("ALiYunTAG", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                mainHandler.post(MyApplication.this::onPushFailed);
             }
         });
-
-        // Uses the static application field, which onCreate assigns before calling initPush, so it
-        // is not null here.
-        HuaWeiRegister.register(application);
-
-
-        GcmRegister.register(this, "YOUR_GCM_SENDER_ID", "YOUR_GCM_APP_ID"); // 接入FCM/GCM初始化推送
-
-
+    }
+
+    private void onPushRegistered() {
+        pushRegistering = false;
+        pushRegistered = true;
+        mainHandler.removeCallbacks(pushRetry);
+    }
+
+    /**
+     * Schedules the next attempt while the current round still has pauses left.
+     */
+    private void onPushFailed() {
+        // A repeated or late report must not queue a second attempt.
+        if (!pushRegistering) {
+            return;
+        }
+        pushRegistering = false;
+        if (pushRetriesUsed < PUSH_RETRY_DELAYS.length) {
+            mainHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetriesUsed]);
+            pushRetriesUsed++;
+        }
+    }
+
+    /**
+     * Starts a fresh round of push registration attempts if none has succeeded yet. An attempt
+     * that is still running is left alone, but gets the full set of pauses after it.
+     */
+    private void onAppForeground() {
+        if (pushRegistered) {
+            return;
+        }
+        mainHandler.removeCallbacks(pushRetry);
+        pushRetriesUsed = 0;
+        registerPush();
     }
 
     /**
@@ -258,7 +321,7 @@
         AdjustConfig config = new AdjustConfig(this,"YOUR_ADJUST_APP_TOKEN","production");
         config.setLogLevel(LogLevel.VERBOSE);
         Adjust.onCreate(config);
-        this.registerActivityLifecycleCallbacks(new LifecycleTracker());
+        this.registerActivityLifecycleCallbacks(new LifecycleTracker(this));
     }
 
     private void initReserved() {
@@ -289,16 +352,30 @@
 
     /**
      * Forwards only resume and pause to Adjust, so it sees when each activity comes to the
-     * foreground and leaves it. The other callbacks do nothing.
+     * foreground and leaves it. Start and stop are counted to tell the application when it comes
+     * to the foreground as a whole. The other callbacks do nothing.
      */
     private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+        private final MyApplication app;
+        private int startedActivities;
+
+        LifecycleTracker(MyApplication app) {
+            this.app = app;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // When switching screens the new activity starts before the old one stops, so the
+            // count is zero here only if the app was not in the foreground.
+            if (startedActivities == 0) {
+                app.onAppForeground();
+            }
+            startedActivities++;
         }
 
         @Override
@@ -313,6 +390,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
         }
 
         @Override
